The look of a withdrawal timeline step depends on its state, but that decision is spread over several separate checks in PaymentLabels: the ETA prefix, the error colour, the icon and the icon tint are each chosen on their own. Only the icon choice is guaranteed to cover every state, so a newly added state would silently get no prefix, no error colour and no tint. Rework this part so that each state's full appearance is defined in one place and none of it can be forgotten. What users see for today's states must stay exactly the same.

The appearance of a timeline step has four parts that depend on its TimelineState: the "ETA - " prefix on the date line, the error colour, the icon and the tint of that icon. In the present code each part has its own condition. buildTimelineItem compares the state with IN_PROGRESS for the prefix and with ERRORED for the colour, while timelineIndicator picks the icon in a when and then checks for null or PENDING again to pick the tint.

To learn how an errored step looks, I have to read all four conditions and work out which ones apply. The answer is the errored icon, no tint, no prefix and theme.colors.errorText as the colour, but no single place says so. The state is also fetched from the event three times in buildTimelineItem: once for the prefix, once for the call to timelineIndicator and once for the colour.

The scattering matters most when a state is added. The comment on timelineIndicator points out that its when is an expression, so a new TimelineState needs a branch before the code compiles. That promise covers the icon only. The other three parts are plain if expressions whose else side accepts anything, so the compiler has nothing to say about them.

Suppose a state called ON_HOLD joined the enum. Under the present lines the build fails in the icon when, somebody adds an icon, and the build passes. The step then shows its formatted time without a prefix, gets null as its colour and leaves its icon untinted. That may be right or wrong for such a state, but nobody is made to decide it. The icon error even suggests that the work is finished once the icon exists.

I therefore want one when over the state that yields the whole appearance. A small private class, TimelineStateStyle, holds iconResId, tint, datePrefix and isError, and timelineStyle returns one instance per branch. It takes over from timelineIndicator, with the same two parameters and the same exhaustive match, including the null case that shares its branch with PENDING.

I deliberately give the class no default values. Defaults would make the branches shorter, because COMPLETED needs neither a tint, nor a prefix, nor the error colour. They would also bring back the weakness I want to remove: a new branch could name only an icon and compile. Without defaults, the ON_HOLD branch has to state all four values, so the compiler now asks the full question. A few repeated lines such as isError = false are a fair price for that.

The existing code suggests a smaller step, which is to widen the returned Pair into a Triple or to nest pairs. I decide against it. With the Pair, buildTimelineItem already reads indicator.first and indicator.second, and only a comment explains which is which. A third and fourth positional value would make that worse, whereas named properties make the use in buildTimelineItem readable without any comment.

Another option is to leave the four decisions apart and turn each if into its own exhaustive when. That would satisfy the compiler check, but a reader would still have to gather one state's look from four places, and each state would be listed four times. Grouping by state fits the way the information is needed, since both a new state and a redesign of an existing one are changes to a single state.

The error colour needs some care. I keep the lookup of theme.colors.errorText in buildTimelineItem and let the style carry only the isError flag. The colour then goes straight from the theme into the color argument, as it does today, and the style does not have to declare a type for it. The tint is different, because timelineIndicator already returns it as a nullable ColorFilter, so it moves into the style unchanged.

Take an event with a title whose state is IN_PROGRESS and whose formatted time is "12 May". The present lines produce the subtitle "ETA - 12 May", a null colour, inProgressIcon and a null tint. Under the new lines the IN_PROGRESS branch gives the prefix "ETA - ", isError = false, the same icon and a null tint. Joining the prefix and the time yields "ETA - 12 May" again, and the item receives the same four values.

Now take an event whose state is null, with the same formatted time. Today the prefix condition fails, so the subtitle is "12 May". The colour is null, the icon is pendingIcon and the tint comes from theme.colors.pendingColor(). The new branch for null and PENDING returns an empty prefix, isError = false, pendingIcon and that same tint, so the result matches. For ERRORED, isError is true, the colour is errorText, and the date line stays without a prefix.

The rule for events without a title does not move. The item is still built only when title.isNotEmpty() holds, and otherwise the method returns null. The formatted time is still computed before that check, as it is now. The one difference in order is that the style is fetched before the time is formatted, because the prefix comes from the style. Neither step uses a result of the other, so this has no effect on the item. TimelineView keeps calling buildTimelineItem with the same arguments and needs no change.

Some comments have to follow the code. The overview at the top describes an icon-and-tint pair from timelineIndicator, which would no longer exist, so it should name timelineStyle and what that function decides. The note about ETA belongs next to the IN_PROGRESS branch, and the remarks about the tint and the null state belong next to the branch they share. The comment on the exhaustive when remains true, and I extend it to say that a branch must supply every property.

A test should pin the complete item for each TimelineState and for null, using an event of a type that has a title: subtitle, colour, icon and whether a tint is present. The cases most worth having are IN_PROGRESS, as the only one with a prefix, ERRORED, as the only one with a colour, and null beside PENDING, which must give equal icons and both be tinted. One more case with an untitled type should still expect null. These expectations hold for the present code too, so the test can be written first and should pass both before and after the rework.

@@ -3,10 +3,11 @@
  * categories, transfer limits, withdrawal sponsor data and timeline events, reading all text
  * through an Android Context. The instrument helpers branch on the instrument's concrete subtype,
  * and a kind they do not list gives an empty string. getInstrumentTitle reuses getInstrumentName
- * for every kind except a new collect instrument. buildTimelineItem combines three parts: a
- * localized step title, a date line with an optional ETA prefix, and an icon-and-tint pair from
- * timelineIndicator. Limit messages format their amounts through TransactionFormatter, and the
- * object keeps no state of its own.
+ * for every kind except a new collect instrument. buildTimelineItem combines a localized step
+ * title with a formatted time, and takes everything that depends on the step's state from
+ * timelineStyle: the icon, its tint, the ETA prefix and whether the error color applies. Limit
+ * messages format their amounts through TransactionFormatter, and the object keeps no state of
+ * its own.
  */
 package app.transaction.display
 
@@ -263,34 +264,40 @@
                     String.empty()
             }
 
-        // An in-progress step shows "ETA - " followed by the formatted time. Every other state
-        // shows the formatted time alone.
-        val eta = if (timeline.getTimelineState() == TimelineState.IN_PROGRESS) {
-            "ETA - "
-        } else {
-            String.empty()
-        }.plus(DateFormatter.formatDate(timeline.getTime()))
-
-
-        val indicator = timelineIndicator(
+        // Everything that depends on the step's state comes from this one value.
+        val style = timelineStyle(
             timelineState = timeline.getTimelineState(),
             theme = theme
         )
+
+        val dateLine =
+            style.datePrefix.plus(DateFormatter.formatDate(timeline.getTime()))
 
         // An event with no title produces no item, so callers receive null for timeline types this
         // method does not handle.
         return if (title.isNotEmpty()) {
             TimelineStateItem(
                 title = title,
-                subTitle = eta,
-                color = if (timeline.getTimelineState() == TimelineState.ERRORED) {
+                subTitle = dateLine,
+                color = if (style.isError) {
                     theme.colors.errorText
                 } else null,
-                iconResId = indicator.first,
-                detailsStyle = indicator.second
+                iconResId = style.iconResId,
+                detailsStyle = style.tint
             )
         } else null
     }
+
+    /**
+     * The full appearance of a timeline step in one state. No property has a default value, so
+     * every state has to decide all four of them.
+     */
+    private class TimelineStateStyle(
+        val iconResId: Int,
+        val tint: ColorFilter?,
+        val datePrefix: String,
+        val isError: Boolean
+    )
 
     /**
      * True for the intent, new collect and existing collect modes, and false for any other mode.
@@ -305,41 +312,50 @@
 
     /**
      * Because the when is used as an expression, it must cover every TimelineState plus null.
-     * Adding a new state therefore requires a branch here before the code compiles.
-     */
-    private fun timelineIndicator(
+     * Adding a new state therefore requires a branch here before the code compiles, and that
+     * branch must supply every property of TimelineStateStyle.
+     */
+    private fun timelineStyle(
         timelineState: TimelineState?,
         theme: ApeTheme
-    ): Pair<Int, ColorFilter?> {
-
-        val icon =
-            when (timelineState) {
-
-                null, TimelineState.PENDING ->
-                    TimelineIconIds.pendingIcon
-
-                TimelineState.IN_PROGRESS ->
-                    TimelineIconIds.inProgressIcon
-
-                TimelineState.COMPLETED ->
-                    TimelineIconIds.completedIcon
-
-                TimelineState.ERRORED ->
-                    TimelineIconIds.erroredIcon
-            }
-
-        // Only the pending indicator is tinted.
-        val tint =
-            if (timelineState == null || timelineState == TimelineState.PENDING)
-                // A null state gets the same tint as PENDING, matching the way the icon mapping
-                // above groups them.
-                ColorFilter.tint(theme.colors.pendingColor())
-            else
-                null
-
-        // The first value is the icon resource id and the second is the tint. buildTimelineItem
-        // passes them on as iconResId and detailsStyle.
-        return icon to tint
+    ): TimelineStateStyle {
+
+        return when (timelineState) {
+
+            // A null state looks the same as PENDING. Only this icon is tinted.
+            null, TimelineState.PENDING ->
+                TimelineStateStyle(
+                    iconResId = TimelineIconIds.pendingIcon,
+                    tint = ColorFilter.tint(theme.colors.pendingColor()),
+                    datePrefix = String.empty(),
+                    isError = false
+                )
+
+            // The time of an in-progress step is an estimate, so it alone gets the ETA prefix.
+            TimelineState.IN_PROGRESS ->
+                TimelineStateStyle(
+                    iconResId = TimelineIconIds.inProgressIcon,
+                    tint = null,
+                    datePrefix = "ETA - ",
+                    isError = false
+                )
+
+            TimelineState.COMPLETED ->
+                TimelineStateStyle(
+                    iconResId = TimelineIconIds.completedIcon,
+                    tint = null,
+                    datePrefix = String.empty(),
+                    isError = false
+                )
+
+            TimelineState.ERRORED ->
+                TimelineStateStyle(
+                    iconResId = TimelineIconIds.erroredIcon,
+                    tint = null,
+                    datePrefix = String.empty(),
+                    isError = true
+                )
+        }
     }
 
     private fun buildSponsorTexts(
